Saving a bitmap for sharing can fail while the PNG is being written, for example on full storage, yet the caller still gets a Uri, which points to an incomplete image. Such a failure should be reported and give null, with no broken file left behind.

Today `saveBitmapAsUri` opens a `FileOutputStream` on `outFile`, calls `compress`, then flushes and closes the stream and goes on to `FileProvider.getUriForFile`. The Boolean that `compress` returns is dropped. On Android, `compress` does not pass on an `IOException` raised by the stream it writes to; it returns false. The `catch (e: IOException)` therefore never sees the most likely write failure, and the function carries on as if the image were complete.

Take a bitmap whose PNG needs 3 MB when only 1 MB of storage is free. Under the present lines `compress` returns false, nothing is reported, and the caller receives a Uri to a truncated file that another app probably cannot decode. Under the new lines the false result becomes an `IOException`, the catch deletes `outFile`, passes the exception to `ErrorReporter` and yields null. For a bitmap that fits, `compress` returns true and the caller gets the same Uri as now.

I throw inside the `try` instead of returning null at the check, because the catch already defines what a failed save means here, and both kinds of failure should end the same way. Wrapping the stream in `use` also closes it if `compress` throws, which the separate `close` call does not do. The explicit `flush` can go, since `FileOutputStream` keeps no buffer of its own. The delete belongs in the catch, after `use` has closed the stream, so that it also covers an exception from `close`.

If opening the stream fails, there is usually no file, and `delete` just returns false. If an older image exists at that path, it is removed as well, which I accept because the caller gets null for that name anyway. Exceptions other than `IOException` still propagate. A test should make `compress` return false and check for null, one reported error and no remaining file, and check that a successful save still returns a Uri to a decodable PNG.

@@ -47,10 +47,13 @@
 
     return try
     {
-        val fos = FileOutputStream(outFile)
-        this.compress(Bitmap.CompressFormat.PNG, 100, fos)
-        fos.flush()
-        fos.close()
+        // compress does not throw when writing to the stream fails, e.g. on full storage. It
+        // returns false, and the file is then incomplete.
+        val isWritten = FileOutputStream(outFile).use { fos ->
+            this.compress(Bitmap.CompressFormat.PNG, 100, fos)
+        }
+        if (!isWritten)
+            throw IOException("failed to write ${outFile.name}")
 
         // getUriForFile only works if a provider is declared under this authority with a path that
         // covers cache/images.
@@ -61,6 +64,9 @@
         ) //Uri of the shareable image
     } catch (e: IOException)
     {
+        // Leave no partly written image in the cache. If the file was never created, delete only
+        // returns false.
+        outFile.delete()
         ErrorReporter.onError(e)
         null
     }
